If a track is unpublished while its publish request is still waiting for the server's answer, the unpublish is silently dropped. When the server then accepts the track, it goes live and stays published even though the caller asked for it to be withdrawn. Only a second unpublish after the answer helps, and callers cannot easily tell when that moment has come. An unpublish of a pending track should be remembered and carried out as soon as the server accepts the track. It should be forgotten if the server refuses the track or the caller publishes it again.

Publishing happens in two steps. `publish` adds each new track to the connection right away and stores its sender in `senders`. It then sends pub-tracks, and only the success branch of the reply copies the tracks into `published`. `unpublish` looks only at `published`. Its test is `published.remove(track.getTrackID()) != null`, and the comment above it says a track whose reply is still pending "is left alone". The class header says the same thing: in that window unpublish ignores the track.

That rule is fine for `mute`, which can simply be repeated later. For `unpublish` it loses the caller's intent. Take a track with ID "v1". `publish([v1])` puts its sender in `senders` and sends pub-tracks. `unpublish([v1])` arrives before the reply. `published` has no "v1", so `removed` stays empty and no unpub-tracks is sent. When the reply succeeds, "v1" goes into `published` and the listener hears `onLocalTracksPublished([v1])`. The track is now live even though the last thing the caller asked for was its removal. Nothing remembers that request, so only a later unpublish by the caller can fix it.

With the change, `unpublish` sees that "v1" is not in `published` but does have a sender, and records the ID in a new set of deferred unpublishes. The success branch of the pub-tracks reply still puts "v1" into `published`, still calls `onLocalTracksPublished([v1])` and still tells the publish callback that it succeeded. It also takes "v1" out of the deferred set and then calls `unpublish([v1], "deferred")`. That runs the normal path: the sender is removed, unpub-tracks is sent, and `onLocalTracksUnpublished([v1])` follows. The caller sees the same sequence of events it would see if it had waited and unpublished afterwards.

I considered two alternatives. The first is to cancel the pending publish outright by removing the sender at once. But pub-tracks is already on its way, and the server would accept a track whose sender no longer exists, leaving the server and the connection out of step. The second is to leave the track out of `published` in the success branch. That skips unpub-tracks, so the server would keep a track the client has dropped. Letting the publish finish and then running an ordinary unpublish keeps both sides consistent and reuses the existing code. Passing the reason "deferred" makes that second unpublish easy to tell apart in the log line that `unpublish` writes.

A refusal needs care too. The failure branch already removes each new sender from the connection and from `senders`, so the track ends up unpublished anyway. That branch must also drop any deferred mark for those IDs. Otherwise a stale "v1" would stay in the set, and a later successful publish of a fresh "v1" would be unpublished straight away. In the refusal case the listener hears only `onLocalTracksPublishFailed`, as today, and the callback gets the server's code. No unpublish notice follows, because nothing was ever published.

Re-publishing while the reply is pending is the other edge. `publish` skips any track that already has a sender. If the caller does publish, then unpublish, then publish for "v1" before the reply, the newest intent is that "v1" should be published. So the skip branch removes the ID from the deferred set before it continues. A plain duplicate publish with no unpublish in between removes nothing, so its behaviour is unchanged: the callback still reports success at once when every track is skipped.

The set is filled from `unpublish` and emptied from reply handlers, which probably run on a different thread than `execute`. So I back it with a concurrent map, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That fits the two maps already in the class and avoids the newer `newKeySet`, which older Android versions may lack. The import of `java.util.Set` is the only new one. `Collections` is already imported.

Some comments become false and need rewording. The class header sentence "unpublish and mute ignore it" has to describe the deferral. The comment in `unpublish` about pending tracks being left alone has to say they are now marked. The comment in `publish`'s skip branch gains a note that skipping cancels a deferred unpublish. `mute` keeps ignoring pending tracks, and `sendSei` keeps sending on any sender, so their comments stay accurate.

A caller will notice one thing. After an unpublish of a pending track, it now gets `onLocalTracksPublished` and then `onLocalTracksUnpublished` for that track, where today it gets only the first. Nothing in the signatures changes. `RtcEngine` still calls `unpublish(impls, "User")` and `publish(impls, "User", callback)` as before. `getLocalTracks` briefly includes the track between the two events, which matches what the server has seen.

Tests should cover these cases. First: publish, then unpublish before the reply, then a successful reply. This should produce pub-tracks followed by unpub-tracks, both listener events in that order, and empty `published` and `senders`. Second: the same sequence with a refused reply. This should produce no unpub-tracks, only the failure event, and an empty deferred set, so that a later successful publish of the same ID stays published. Third: publish, unpublish, publish, then a successful reply. This should leave the track published with no unpub-tracks sent.

@@ -2,9 +2,9 @@
  * Publishes local tracks over the PUB_PC peer connection. Two maps keyed by track ID hold the
  * state. senders is filled as soon as a track is added to the connection; published is filled only
  * once the server accepts pub-tracks. Between those two steps a track has a sender but is not
- * published: publish skips it, while unpublish and mute ignore it. Each operation runs its body
- * through execute, signals the server with request, and reports the reply's outcome through the
- * listener.
+ * published: publish skips it and mute ignores it. Unpublish marks it, and the track is
+ * unpublished as soon as the server accepts it. Each operation runs its body through execute,
+ * signals the server with request, and reports the reply's outcome through the listener.
  */
 package com.qiniu.droid.rtc.transport;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -44,6 +45,12 @@
      */
     private final Map<String, RtpSender> senders = new ConcurrentHashMap<>();
     /**
+     * IDs of tracks that were unpublished while their pub-tracks reply was still pending. When the
+     * server accepts such a track it is unpublished at once. A refusal, or a new publish call for
+     * the same track, drops the mark.
+     */
+    private final Set<String> deferredUnpublish = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * A value of zero or below means no cap or no default, in which case publishItem sends no
      * kbps. setBitrateLimits replaces all three values together.
      */
@@ -86,8 +93,10 @@
             JSONArray items = new JSONArray();
             for (LocalTrackBase track : tracks) {
                 // Checked against senders, not published, so a track still waiting for the
-                // server's answer is not added to the connection twice.
+                // server's answer is not added to the connection twice. Publishing such a track
+                // again cancels an unpublish that was deferred for it.
                 if (senders.containsKey(track.getTrackID())) {
+                    deferredUnpublish.remove(track.getTrackID());
                     continue;
                 }
                 // The track's user ID is passed as the single stream ID.
@@ -105,17 +114,27 @@
             }
             request(SignalType.PUB_TRACKS, tracksPayload(items), (result, data) -> {
                 if (result.isSuccess()) {
+                    List<LocalTrackBase> withdrawn = new ArrayList<>();
                     for (LocalTrackBase track : added) {
                         published.put(track.getTrackID(), track);
+                        if (deferredUnpublish.remove(track.getTrackID())) {
+                            withdrawn.add(track);
+                        }
                     }
                     listener.onLocalTracksPublished(added);
                     if (callback != null) {
                         callback.onPublished();
                     }
+                    // Tracks unpublished while this reply was pending are unpublished now that the
+                    // server has accepted them.
+                    if (!withdrawn.isEmpty()) {
+                        unpublish(withdrawn, "deferred");
+                    }
                 } else {
                     // On a refusal, each new track's sender is taken out of the connection and the
-                    // map, so senders matches the connection again.
+                    // map, so senders matches the connection again. A deferred unpublish is moot.
                     for (LocalTrackBase track : added) {
+                        deferredUnpublish.remove(track.getTrackID());
                         pc.removeTrack(senders.remove(track.getTrackID()));
                     }
                     listener.onLocalTracksPublishFailed(added);
@@ -133,13 +152,16 @@
             List<LocalTrackBase> removed = new ArrayList<>();
             JSONArray items = new JSONArray();
             for (LocalTrackBase track : tracks) {
-                // Only accepted tracks count. A track whose pub-tracks reply is still pending is
-                // not yet in published, so it is left alone.
+                // Only accepted tracks are unpublished here. A track whose pub-tracks reply is
+                // still pending is not yet in published, so it is marked and unpublished once the
+                // server accepts it.
                 if (published.remove(track.getTrackID()) != null) {
                     // The sender is removed locally before the server is told.
                     pc.removeTrack(senders.remove(track.getTrackID()));
                     removed.add(track);
                     items.put(trackItem(track));
+                } else if (senders.containsKey(track.getTrackID())) {
+                    deferredUnpublish.add(track.getTrackID());
                 }
             }
             if (!removed.isEmpty()) {
